The test that edits the custom colour twice also passes when the second save has no effect, because it never checks that the colour changed, and both passes can pick the same colour. It should fail when the second edit is lost, since replacing the stored colour is what it claims to cover.

The test opens the editor twice, touches the picker at a random point and saves. It then expects one row for the user and a card whose `circleColor` equals that row. Neither check says which of the two saves produced the colour. If the first save stores colour A and the second is silently dropped, the query still returns one row holding A and the card still shows A, so both assertions pass even though nothing was updated.

The missing observation is the card's colour after each save, so I collect it per pass and require the two values to differ. The final comparison can then use the colour recorded after the second save. With the dropped save above, the recorded colours are A and A, and `assertNotEquals` fails. A second save that stores B gives A and B, and the row must then hold B.

That check would be flaky with the touch points as they are. Both coordinates come from `50f + rnd.nextInt(100)` on each pass, so nothing keeps the two passes apart, although the comment promises a new colour each time. Two draws of 40 and 20 touch (90, 70) twice and pick the same colour. I keep the randomness but split the horizontal range: the first pass uses x from 50 to 79 and the second x from 120 to 149. With draws of 10 and 20 on both passes, the touches land at (60, 70) and (130, 70). The points are always at least 41 px apart and stay within the range the test already touches. Fixed points would also work, but they would give up the variety for no gain.

Points that far apart probably always give different colours on the picker, but this still has to be checked against its size in the test layout. The row count check stays, because a second save that adds a row is a separate failure from one that is lost. The comment on the touch points has to describe the split range.

@@ -21,6 +21,7 @@
 import com.zenvavan.android.utils.CircularSeekBar
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -126,13 +127,19 @@
 
     @Test
     fun editingAgainUpdatesTheUsersOneCustomColour() {
-        repeat(2) {
+        // The colour the card shows after each save.
+        val shown = List(2) { pass ->
             host.lightPage(1).findViewById<View>(R.id.ll_itemLight_heading).performClick()
             host.idle(500)
-            // Random points 50 to 149 px into the picker give a new colour on each pass.
-            touch(host.view(R.id.cw_lightEdit_colorPicker)!!, 50f + rnd.nextInt(100) to 50f + rnd.nextInt(100))
+            // Random points, 50 to 79 px across the picker on the first pass and 120 to 149 px on
+            // the second, so that the two passes never touch the same spot.
+            val x = 50f + 70 * pass + rnd.nextInt(30)
+            touch(host.view(R.id.cw_lightEdit_colorPicker)!!, x to 50f + rnd.nextInt(100))
             host.click(R.id.btn_lightEdit_save)
+            host.lightPage(1).findViewById<CircularSeekBar>(R.id.csb_home_lightController_wheel).circleColor
         }
+        // Without this a lost second save would pass: one row, and a card that matches it.
+        assertNotEquals(shown.first(), shown.last())
         DataBaseHelper(host.app).readableDatabase.rawQuery(
             "SELECT customColor.color FROM users INNER JOIN customColor ON users.email = customColor.userEmail WHERE users.email = ?",
             arrayOf(TableUsers.DEFAULT_USER_EMAIL)).use {
@@ -140,8 +147,7 @@
             // one.
             assertEquals(1, it.count)
             it.moveToFirst()
-            val card = host.lightPage(1).findViewById<CircularSeekBar>(R.id.csb_home_lightController_wheel)
-            assertEquals(it.getInt(0), card.circleColor)
+            assertEquals(it.getInt(0), shown.last())
         }
     }
 }
